On the cancelled classes screen, classes can only be restored one day at a time. When a weekly slot has been cancelled for several weeks and then resumes, the user must open and confirm the same dialog for every day, and the slot is saved each time.

Tapping a row should let the user choose which of that slot's cancelled days to restore, with the tapped day already chosen and a quick way to choose them all. One confirmation should restore the whole choice with one save, and an empty choice must not be confirmable. A slot with a single cancelled day should keep today's confirmation.

Today `onCancelledTimeSlotSelected` receives a map with one date and one `TimeSlot`, asks a plain question, and on Yes removes that date from the slot's `cancelClasses`. It then calls `scheduleTimeSlotReminder` and `save`, and the list is refreshed in the save callback. Everything in the dialog is tied to the single `time` key of the tapped row, so one confirmation can never cover more than one day.

That is awkward for the most natural use of the screen. Take a slot cancelled on 4, 11 and 18 March whose classes resume after all. The user taps the first row and confirms, waits for the callback to rebuild the list, and repeats this twice more. That makes three dialogs, three reminder schedulings and three saves of the same slot, although one of each is enough.

The slot is the right scope for a choice of several days. `save` and `scheduleTimeSlotReminder` both act on one `TimeSlot`, so any set of days from the same slot still needs only one call to each. A choice across the whole course would need one save per slot, and then a decision about when to refresh if some callbacks come later than others. I prefer to leave that out, because a slot that is suspended for a few weeks is the case that really hurts.

I also considered a selection mode in the list itself, with ticks on the rows and an action in the toolbar. That would put selection state into `CancelledTimeSlotAdapter` and probably need a new row layout and new texts. The dialog already sits between the tap and the restore, and `AlertDialog.Builder` offers `setMultiChoiceItems`, so the choice fits there while the adapter and its listener interface stay as they are.

The entries of the dialog come from a small helper, `cancelledDays`. It looks up the slot in the course by `idFirebase`, as the removal does, sorts the dates by `millis`, turns them into their short display form and keeps each day once. The last step matters because the present removal compares dates by that display form, so two `DateTime` values on the same day are always restored together. Showing them as two ticks would promise a distinction that the removal does not make.

The removal then becomes a membership test: a date goes when its display form is among the chosen days. For a single chosen day this is the same comparison as today. In the March example, tapping 11 March gives the three days with the flags false, true, false. If the user also ticks 18 March and presses Yes, the chosen days are 11 and 18 March, both leave `cancelClasses`, and 4 March remains. One reminder call and one save follow, where the present code needs a second round of both.

A slot with only one cancelled day gains nothing from a list with one tick, so it keeps the empty title, the `R.string.remove` message and the two buttons. The same holds for a slot cancelled on 4 March at 00:00 and again on 4 March at 08:00. `cancelledDays` returns one entry, the plain question appears, and Yes removes both values, exactly as the present predicate does.

An alert dialog does not show its list when a message is also set. For several days the question therefore has to move into the title, and the days take the place of the message. The text is still `R.string.remove`, so no new app string is needed. The Yes label stays on the negative button and No on the positive one, since swapping them would move the buttons under the user's finger for no reason.

To choose all days I use the neutral button with the platform text `android.R.string.selectAll`. A normal button listener would close the dialog after the click, so I pass null to the builder and set the click listener on the button itself once the dialog is shown. It has to update both the flag array and the list view: the array is what Yes reads and what rows are drawn from when they scroll in, while the list view holds the ticks already on screen.

An empty choice needs an answer as well. Without one, Yes would remove nothing but still reschedule the reminder and save the slot. Disabling Yes while no flag is set is clearer than silently ignoring the press, and ticking any day enables it again. `updateYesButton` does this after each tick, after choosing all, and once right after the dialog opens.

That first call is not redundant. The dates leave `cancelClasses` as soon as Yes is pressed, but the rows are refreshed only in the save callback. In between, the user can tap a row whose day is already restored. If the slot still has two other cancelled days, neither matches the tapped day, so the dialog opens with nothing ticked, and Yes must start disabled. If one day or none is left, the plain question appears and the removal simply finds nothing to remove, as it does today.

The save callback needs no change, because `initData` rebuilds the rows from the course whatever number of days has gone, and the adapter is given the new list before `notifyDataSetChanged`. The comment at the top of the file does need mending, since it speaks of restoring one occurrence and of removing one chosen date. The course tests find `recycler_view` in this fragment's view, and nothing here touches the view or the rows in it.

A test should pin down four things. With three cancelled days, tapping the middle row opens the dialog with only that day ticked, and confirming at once leaves the other two. Choosing all and confirming empties the slot's `cancelClasses` and the list. Clearing the only tick disables Yes, and ticking a day enables it again. With one cancelled day, the plain message still appears and Yes restores that day. A case with two times on the same day is also worth having, because it guards the rule that such dates count as one entry and go together.

@@ -1,13 +1,15 @@
 /*
- * Lists every cancelled occurrence of the course's time slots and lets the user restore one. It
- * reads the course from the activity-scoped EditCourseViewModel and turns each slot's
- * cancelClasses into single-entry date-to-slot maps for CancelledTimeSlotAdapter, whose listener
- * it is. When the user confirms, it removes the chosen date from the slot and saves the slot, then
- * rebuilds the list and gives it back to the adapter.
+ * Lists every cancelled occurrence of the course's time slots and lets the user restore one, or
+ * several of the same slot at once. It reads the course from the activity-scoped
+ * EditCourseViewModel and turns each slot's cancelClasses into single-entry date-to-slot maps for
+ * CancelledTimeSlotAdapter, whose listener it is. When the user confirms, it removes the chosen
+ * days from the slot and saves the slot once, then rebuilds the list and gives it back to the
+ * adapter.
  */
 package fr.gardeto.student_timetable.ui.course
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,6 +72,22 @@
                 cancelClasses.add(hashmap)
             }
         }
+    }
+
+    private fun dayToDisplay(date: DateTime): String {
+        return DateFuntion.sharedInstance.shortDateToDisplay(date.toDate())
+    }
+
+    /**
+     * The days on which the slot is cancelled, oldest first, in their short display form. Dates
+     * that show the same day give a single entry, since they are always restored together.
+     */
+    private fun cancelledDays(timeslot: TimeSlot): List<String> {
+        return courseViewModel.course.value!!.timeslots[timeslot.idFirebase]?.cancelClasses
+            ?.sortedBy { it.millis }
+            ?.map { dayToDisplay(it) }
+            ?.distinct()
+            .orEmpty()
     }
 
     override fun onStart() {
@@ -104,20 +122,25 @@
 
 
     override fun onCancelledTimeSlotSelected(cancelled: HashMap<DateTime, TimeSlot>) {
+        val tappedDay = dayToDisplay(cancelled.keys.toTypedArray()[0])
+        val timeslot = cancelled.values.toTypedArray()[0]
+        val days = cancelledDays(timeslot)
+        // One flag per entry of days; only the tapped day is ticked at first.
+        val tickedDays = BooleanArray(days.size) { index -> days[index] == tappedDay }
+
         // The negative button has the Yes label and does the restore; the positive No button only
         // closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle("")
-            .setMessage(getString(R.string.remove))
+        val builder = AlertDialog.Builder(requireContext())
             .setNegativeButton(getText(R.string.Yes)) { dialog, wich ->
-                val time = cancelled.keys.toTypedArray()[0]
-                val timeslot = cancelled.values.toTypedArray()[0]
+                val chosenDays = if (days.size > 1) {
+                    days.filterIndexed { index, _ -> tickedDays[index] }
+                } else {
+                    listOf(tappedDay)
+                }
                 // Dates are compared by their short display form, so every cancelled DateTime on
-                // this slot that shows the same day is removed, whatever its time of day.
+                // this slot that shows a chosen day is removed, whatever its time of day.
                 courseViewModel.course.value!!.timeslots[timeslot.idFirebase]?.cancelClasses?.removeAll { date ->
-                    DateFuntion.sharedInstance.shortDateToDisplay(date.toDate()) == DateFuntion.sharedInstance.shortDateToDisplay(
-                        time.toDate()
-                    )
+                    dayToDisplay(date) in chosenDays
                 }
                 timeslot.scheduleTimeSlotReminder(requireContext())
                 // The list is refreshed only in the save callback, after initData has rebuilt it
@@ -131,8 +154,43 @@
                     adapter.notifyDataSetChanged()
                 })
             }
-            .setPositiveButton(getString(R.string.No)) { dialog, which -> }.show()
-
+            .setPositiveButton(getString(R.string.No)) { dialog, which -> }
+
+        if (days.size > 1) {
+            showDaysDialog(builder, days, tickedDays)
+        } else {
+            builder.setTitle("").setMessage(getString(R.string.remove)).show()
+        }
+    }
+
+    /**
+     * Shows the dialog with one tick box per day and keeps tickedDays in step with the boxes.
+     */
+    private fun showDaysDialog(builder: AlertDialog.Builder, days: List<String>, tickedDays: BooleanArray) {
+        // A dialog with a message does not show its list, so the question goes in the title.
+        val daysDialog = builder
+            .setTitle(getString(R.string.remove))
+            .setMultiChoiceItems(days.toTypedArray(), tickedDays) { dialog, which, isChecked ->
+                tickedDays[which] = isChecked
+                updateYesButton(dialog as AlertDialog, tickedDays)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        daysDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            days.indices.forEach { index ->
+                tickedDays[index] = true
+                daysDialog.listView.setItemChecked(index, true)
+            }
+            updateYesButton(daysDialog, tickedDays)
+        }
+        // The tapped row can be out of date while a save is running, and then no day is ticked.
+        updateYesButton(daysDialog, tickedDays)
+    }
+
+    private fun updateYesButton(dialog: AlertDialog, tickedDays: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = tickedDays.any { it }
     }
 
     companion object {
